The verification start screen loads the current user once, in `onCreate`, with no handling for failure. If that query fails, the error goes unhandled and by default takes the app down. If it ends without a usable user ID, the screen is stuck: every tap on the verify button shows the "no user ID" toast and nothing else, with no way to recover short of leaving the screen.

A failed or empty load should leave the screen usable. A later tap on the verify button should load the user again, so verification can continue once the user data is available.

Today `onCreate` builds a `UserHeaderViewModel`, subscribes to `queryUserInfo()` on the io scheduler, and observes on the main thread. It passes a single consumer that stores `user.userID` and fills the header view. There is no error consumer. An error from the query therefore has nowhere to go. RxJava 2 wraps it in an `OnErrorNotImplementedException` and hands it to the global error handler, which by default rethrows it. The app crashes on a screen whose only job is to offer a button.

The other weak case is quieter. `startVerify` refuses to go on while `mUserID` is empty and shows `R.string.none_user_id`. That guard is right, but it is a dead end, because nothing ever asks for the user again. If the query ended without an ID, every click produces the same toast forever. That covers a failed query once it no longer crashes, and a user whose `userID` is empty.

My plan has three parts. I move the query into its own method, `loadUserInfo`. I keep the resulting `Disposable` in a field. The click guard, besides showing the existing toast, then calls `loadUserInfo` again. The query gets an error consumer that only swallows the failure. The header stays as it is, `mUserID` keeps its null, and the click guard remains the single place that tells the user something is missing. I decide against a toast in the error consumer. A retry started by a click would then show two toasts in a row, the guard's and the error's.

To avoid stacking duplicate queries, `loadUserInfo` returns early while the previous `mUserQuery` exists and is not yet disposed. RxJava's lambda observers and subscribers report `isDisposed()` as true once they have seen `onError` or a terminal success or completion. A finished or failed query is therefore replaced, and one still in flight is left alone. This matters if `queryUserInfo()` is probably a long-lived stream that keeps delivering updates. Rapid clicks then never open a second subscription, and a later emission still reaches the existing consumer.

I also considered a plain `boolean` "loading" flag reset in both consumers. Depending on the return type, that flag could stay set forever. A stream that completes empty would never call either consumer. The disposable state tracks termination for every reactive type, so I use it. Each new query is still added to `mDisposable` from `FixActivity`, so it is cleaned up with the activity as before. A few already-terminated disposables in that composite are harmless.

Everything else stays as it is. The RxBus subscription, the verify-type handling, the permission path and the switch-login button are untouched. A click with a valid ID behaves exactly as today. The field comment on `mUserID` needs a small correction, since it now also stays null after a failed query. The guard's comment in `startVerify` must mention the restart.

Take a query that errors with an `IOException`. Under the present lines the app crashes shortly after `onCreate`. Under the new lines the error is absorbed and `mUserID` stays null. The first click shows the `none_user_id` toast and starts a fresh query. If that one emits a user with ID "u1", the header fills, and the next click proceeds to face detection or vocal verification. Now take a user whose `userID` is "". Today every click only toasts. With the change, each click after the query has ended also reloads, so the screen recovers as soon as the data behind the query does.

A test should cover three things. First, a `queryUserInfo()` that fails must not crash the activity. Second, a click while `mUserID` is empty must subscribe to the query again. Third, repeated clicks while a query is still running must not start another one.

@@ -34,6 +34,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -63,9 +64,15 @@
     protected UserHeaderView mUserHeaderView;
 
     /**
-     * Set only when queryUserInfo emits, so it stays null until the user has loaded.
+     * Set only when queryUserInfo emits, so it stays null until the user has loaded, and also
+     * after a query that failed.
      */
     private String mUserID;
+
+    /**
+     * The latest user query. Once it has ended, a click without a user ID starts a new one.
+     */
+    private Disposable mUserQuery;
 
     /**
      * Created in onCreate for this activity and used only by the face path of startVerify.
@@ -95,18 +102,7 @@
         mRxPermissions = new RxPermissions(this);
 
         // 加载用户信息
-        UserHeaderViewModel headerViewModel = new UserHeaderViewModel(getApplication());
-        // The query runs on the io scheduler and its result is applied on the main thread because
-        // it touches views; the subscription is kept in mDisposable inherited from FixActivity.
-        mDisposable.add(headerViewModel.queryUserInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> {
-                    mUserID = user.userID;
-                    mUserHeaderView.setUserName(user.userName);
-                    mUserHeaderView.setUserAccount(user.userPhoneNum);
-                    mUserHeaderView.loadUserAvatar(user.userAvatar);
-                }));
+        loadUserInfo();
         // Lets another screen close this one by posting Event.FinishSplashAuth on the default bus.
         mDisposable.add(RxBus.getDefault()
                 .toFlowable(Event.FinishSplashAuth.class)
@@ -130,12 +126,38 @@
      */
     private int mVerifyType = 0;
 
+    /**
+     * Starts the user query unless the previous one is still running, so repeated calls never
+     * stack subscriptions.
+     */
+    private void loadUserInfo() {
+        if (mUserQuery != null && !mUserQuery.isDisposed()) {
+            return;
+        }
+        UserHeaderViewModel headerViewModel = new UserHeaderViewModel(getApplication());
+        // The query runs on the io scheduler and its result is applied on the main thread because
+        // it touches views; the subscription is kept in mDisposable inherited from FixActivity.
+        mUserQuery = headerViewModel.queryUserInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(user -> {
+                    mUserID = user.userID;
+                    mUserHeaderView.setUserName(user.userName);
+                    mUserHeaderView.setUserAccount(user.userPhoneNum);
+                    mUserHeaderView.loadUserAvatar(user.userAvatar);
+                }, throwable -> {
+                    // A failed query leaves mUserID unset; startVerify tells the user and retries.
+                });
+        mDisposable.add(mUserQuery);
+    }
+
     @OnClick(R.id.btn_verify)
     protected void startVerify() {
         // Guards against a click before the user query has delivered an ID, or after it delivered
-        // an empty one.
+        // an empty one or failed; a query that has already ended is started again.
         if (TextUtils.isEmpty(mUserID)) {
             ToastTool.show(this, getString(R.string.none_user_id));
+            loadUserInfo();
             return;
         }
         // The profile is read fresh on each click and passed on as is, even when the extra was
